The news screen fails silently whenever the script layer and the views don't line up. If reload runs before the news fragment is attached, nothing happens and nothing says why. The same is true when the login menu can't be rebuilt. When the "NumberOfItems" or "Item" queries return something unexpected, the activity crashes or shows "null" text with no hint of which value was wrong. A failed top-image download only shows a toast. Logcat should show which events were forwarded, what the queries returned, which item fields were missing, which image URL failed, and when a call was skipped. Behaviour must stay the same.

The activity sits between the Lua scripts and the Android views, and almost every path through it either does nothing quietly or fails far from the cause. I want logcat to be enough to tell which side is at fault. Everything the activity does for the user should stay as it is.

reload is the heart of it. It looks up the fragment in content_frame and, if that is null, skips the whole body without a word. The comment above the lookup already admits this can happen, because the commits in onCreate run asynchronously. A script that calls reload too early therefore sees no change on screen, and nothing tells anyone that the call was dropped. I will add an else branch that logs a warning saying the fragment was missing and nothing was reloaded. I considered turning the null check into an early return, but that would re-indent the whole body for no gain. The else branch says the same thing.

Inside reload, the first query is "NumberOfItems" and its first value goes through checkint. If a script returns nil, checkint throws a LuaError whose message says nothing about which query produced it. Before the call I will log an error when the result array is null or empty, or when its first value is not a number, and include the Lua type name. I keep the checkint call exactly as it is, so the same exception is still thrown. The log only says where it came from. I use isnumber rather than isint on purpose. A value that checkint can still convert should not be reported as an error, and isint would report some of those.

The count is then used to query the last item at numberOfItems-1. With a count of 0 this asks for item -1, which is almost certainly not what the script means. Today nothing marks that. Take NumberOfItems returning 0 as an example. The present code queries index -1, and whatever comes back either crashes in the table cast or shows junk. With the new lines, logcat first shows "reload: NumberOfItems=0" and then "reload: NumberOfItems is 0, querying Item -1 for the top section". The query still goes out with -1, so the behaviour does not change, but the cause is in the log.

The "Item" query result is cast straight to LuaTable. I will first store the result array in a local so it can be checked. If the array is empty, or its first value is null or not a table, I log an error naming the index. The cast stays on the next line, so a bad value still fails the same way, with a ClassCastException or the same downstream failure. I add the Java null check before istable so the check itself cannot throw a new NullPointerException where the old code would have passed null on.

Once the table is converted to a map, four keys are read: title, publishDateFormatted, teaser and imageUrl. The existing comment notes that a missing title or date is shown as the text "null". A missing teaser is worse, because fitInTwoLines calls length on it and throws a NullPointerException. I will keep the four key names in one static array and log a warning for each one that is absent, naming the item index. Say the script returns item 2 without a teaser. Today the screen crashes inside fitInTwoLines. With the new lines, logcat shows "reload: item 2 has no teaser" just before the same crash. If only the title is missing, the user still sees "null" in the heading, and the log now says why. If the map itself were null, the loop would throw a NullPointerException, which is the same exception the old title lookup threw a moment later.

The image download needs the URL in two places: the DownloadImageTask and topLayout.setImageUrl. I will read it once into a final local, imageUrl, so the anonymous listener can refer to it. That local must be final or effectively final for the inner class to capture it, and final keeps that explicit. downloadedOK logs a debug line with the URL before it sets the bitmap. downloadedFailed logs a warning with the URL before it shows the same "download failed." toast. The toast alone tells the user something went wrong but not what, and the URL is the first thing anyone debugging a broken image needs. The existing comment about the listener setting the bitmap or showing a toast stays true. So does the comment saying the scale settings are in place before the bitmap arrives, since I do not move execute or the scale calls.

Before setGridviewAdapter I log the count handed to the grid, so the top section and the grid can be compared in the log. The "NumberOfItems" debug line already covers the count once, but the grid line confirms that reload reached its end.

attachMenuToViewController has the same silent skip as reload. If the menu commit has not run, frag is null and the login state is thrown away. I will log the rebuild with the boolean when it happens, and log a warning in a new else branch when it does not. One detail matters here. The old code called toboolean on loggedin only when frag was non-null, so a null argument only failed in that case. If I hoisted toboolean above the check, a null argument would start throwing in the skip case too. In the else branch I therefore concatenate loggedin itself, which prints "null" instead of throwing, and call toboolean only inside the branch that already did. The comment above the lookup says the call does nothing when frag is null. That is no longer quite true, so I will change it to say the call only logs a warning.

onResume and onBackPressed forward "Resume" and "BackRequested" to the observers. onBackPressed deliberately does not call super, so a back press that does nothing points to the script's handler. A debug line before each forward shows whether the event reached the activity at all. It goes before the onEvent call, so the comment about scripts getting Resume before the framework's resume work stays accurate.

In onCreate, the restored path looks up the menu fragment with findFragmentById and keeps the result in mFrag without checking it. If restoration failed, mFrag is null and nothing says so. I will warn in that branch when the lookup returns null. After the if/else I add one debug line recording the orientation and whether the activity was restored, since both decide the action bar title size and the fragment handling.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this is the natural choice, and it needs one new import. Debug level is for normal flow, warning for skipped work or missing data, and error for query results that will certainly fail. I am not adding a logging wrapper or a project-wide tag. The messages name the method they come from, so they read well even with a shared tag.

I will not touch getFromDB, reloadItem, setUserDetails, showUpdating or setUpdating. Logging them would not explain any failure in what this screen visibly does. The toast text, the order of calls in reload, the exceptions that bad data raises, the default title and the observer event names all stay exactly as they are.

A test should run reload with a stub observer whose "NumberOfItems" returns 0, and another whose item lacks a teaser. It should check that the warning lines appear and that the same exception is still thrown as before. A test that calls reload before the content fragment is attached should check that it returns quietly apart from the warning. Another should call attachMenuToViewController before the menu commit and confirm that the menu is unchanged and the warning names the login value.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,13 @@
 import org.luaj.vm2.LuaValue;
 
 public class NewsActivity extends XABaseActivity {
+	private static final String TAG = "NewsActivity";
+
+	/**
+	 * Keys of the "Item" query result that the top section reads.
+	 */
+	private static final String[] TOP_ITEM_KEYS = {"title", "publishDateFormatted", "teaser", "imageUrl"};
+
 	/**
 	 * Written by showUpdating and setUpdating; no shown code reads it.
 	 */
@@ -114,7 +122,11 @@
 			t.commit();
 		} else {
 			mFrag = this.getFragmentManager().findFragmentById(R.id.menu_frame);
-		}
+			if (mFrag == null) {
+				Log.w(TAG, "onCreate: no restored fragment found in menu_frame");
+			}
+		}
+		Log.d(TAG, "onCreate: landscape=" + landscape + ", restored=" + (savedInstanceState != null));
 		// The content fragment is replaced on every creation, whether or not state was saved.
 		setContentView(R.layout.content_frame);
 		this.getFragmentManager()
@@ -137,6 +149,7 @@
 	@Override
 	public void onResume(){
 		// Scripts get "Resume" before the framework's own resume work runs.
+		Log.d(TAG, "onResume: forwarding Resume to observers");
 		this.getObservers().onEvent("Resume");
 		super.onResume();
 	}
@@ -159,6 +172,7 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the activity closes only if the BackRequested handler does it.
+		Log.d(TAG, "onBackPressed: forwarding BackRequested to observers");
 		this.getObservers().onEvent("BackRequested");
 	}
 
@@ -199,26 +213,48 @@
 			// otherwise.
 			LuaValue[] sizeList = this.getObservers().onQuery("NumberOfItems");
 			List<LuaValue> args = new ArrayList<LuaValue>();
+			if(sizeList == null || sizeList.length == 0){
+				Log.e(TAG, "reload: NumberOfItems query returned no values");
+			}else if(sizeList[0] == null || !sizeList[0].isnumber()){
+				Log.e(TAG, "reload: NumberOfItems query returned "
+						+ (sizeList[0] == null ? "null" : sizeList[0].typename()) + " instead of a number");
+			}
 			int numberOfItems = sizeList[0].checkint();
+			Log.d(TAG, "reload: NumberOfItems=" + numberOfItems);
+			if(numberOfItems <= 0){
+				Log.w(TAG, "reload: NumberOfItems is " + numberOfItems + ", querying Item " + (numberOfItems-1) + " for the top section");
+			}
 			// The top section shows the last item
 			args.add(LuaValue.valueOf(numberOfItems-1));
-			LuaTable ret = (LuaTable)this.getObservers().onQuery("Item",args)[0];
+			LuaValue[] itemResult = this.getObservers().onQuery("Item",args);
+			if(itemResult == null || itemResult.length == 0 || itemResult[0] == null || !itemResult[0].istable()){
+				Log.e(TAG, "reload: Item query for index " + (numberOfItems-1) + " did not return a table");
+			}
+			LuaTable ret = (LuaTable)itemResult[0];
 			// The keys title, publishDateFormatted, teaser and imageUrl are read; an absent title
 			// or date is concatenated as the text "null".
 			HashMap<String, String> hashValue = (HashMap<String, String>) LuaConverter.fromLuaTable(ret);
+			for(String key : TOP_ITEM_KEYS){
+				if(hashValue.get(key) == null){
+					Log.w(TAG, "reload: item " + (numberOfItems-1) + " has no " + key);
+				}
+			}
 			String top_text = "<h2>"+hashValue.get("title")+"</h2> <b>"+ hashValue.get("publishDateFormatted")+"</b> <h4>"+this.fitInTwoLines(hashValue.get("teaser"),tvr)+"</h4>";
+			final String imageUrl = hashValue.get("imageUrl");
 			// The image loads in the background, and the listener sets the bitmap or shows a toast
 			// when it finishes.
-			DownloadImageTask dlTopImage = new DownloadImageTask(hashValue.get("imageUrl"), new DownloadListener(){
+			DownloadImageTask dlTopImage = new DownloadImageTask(imageUrl, new DownloadListener(){
 
 				@Override
 				public void downloadedOK(XAData im) {
+					Log.d(TAG, "reload: top image downloaded from " + imageUrl);
 					XAImage image = new XAImage(im);
 					newsImage.setImageBitmap(image.getBitmapImage());
 				}
 
 				@Override
 				public void downloadedFailed() {
+					Log.w(TAG, "reload: top image download failed for " + imageUrl);
 					Toast.makeText(NewsActivity.this, "download failed.", Toast.LENGTH_LONG).show();
 				}
 
@@ -231,9 +267,12 @@
 			newsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			tvr.setText(Html.fromHtml(top_text));
-			topLayout.setImageUrl(hashValue.get("imageUrl"));
+			topLayout.setImageUrl(imageUrl);
 			// The grid receives the full item count along with the observers.
+			Log.d(TAG, "reload: passing " + numberOfItems + " items to the grid");
 			newsFragment.setGridviewAdapter(numberOfItems,this.getObservers());
+		}else{
+			Log.w(TAG, "reload: no NewsFragment in content_frame yet, nothing reloaded");
 		}
 
 	}
@@ -267,10 +306,14 @@
 	}
 	@LuaExport
 	public void attachMenuToViewController(LuaBoolean loggedin){
-		// frag is null if the menu commit has not run yet; then the call does nothing.
+		// frag is null if the menu commit has not run yet; then the call only logs a warning.
 		MenuListFragment frag = (MenuListFragment)this.getFragmentManager().findFragmentById(R.id.menu_frame_two);
 		if(frag!=null){
-			frag.setAdapter(loggedin.toboolean());
+			boolean isLoggedIn = loggedin.toboolean();
+			Log.d(TAG, "attachMenuToViewController: rebuilding menu, loggedin=" + isLoggedIn);
+			frag.setAdapter(isLoggedIn);
+		}else{
+			Log.w(TAG, "attachMenuToViewController: no MenuListFragment in menu_frame_two yet, menu not rebuilt for loggedin=" + loggedin);
 		}
 	}
 
